The purchase order screen always opens on the first tab, "全部". A screen that wants to show only the running or finished orders has no way to ask for that, so the user always has to switch tabs by hand. Callers should be able to say which tab to open on when they start this screen. A missing or invalid request should still open the first tab, as it does today.

Today the tab that is selected on open comes from `mPostion`, a `private static final int` fixed at 0. At the end of `getData`, after `setupWithViewPager` has created the tabs, `mTabLayout.getTabAt(mPostion).select()` always picks "全部". The value is a compile-time constant and nothing else feeds it, so this screen can only ever open on the first tab. Any other screen that links here, for example one that wants to show finished orders, cannot pass its intent through.

The usual Android way to parameterise an activity is an Intent extra, and `getIntent()` is already available on the activity. I will add a public key, `EXTRA_TAB_POSITION`, next to the existing constants. Callers can then write `intent.putExtra(MyPurchaseOrderActivity.EXTRA_TAB_POSITION, 2)`. I will not add a static start helper. It would need new `Context`/`Intent` imports and a launch style this screen does not use yet, and the key alone is enough. I also keep `mPostion` as it is and reuse it as the fallback value, so the default behaviour is still stated in one place.

Reading the extra belongs in a small private method, `resolveStartPosition(int tabCount)`. It reads the int extra with `mPostion` as the default. It returns `mPostion` when the value is below 0 or not below `tabCount`. I pass `tabList.size()` rather than hard-coding 3, so the bound follows the tabs actually handed to the adapter. The range check matters: `getTabAt` returns null for an index outside the created tabs, so an unchecked bad extra would crash on `.select()`. The selection still happens after `setupWithViewPager`, so the existing comment about ordering stays true. Selecting the tab also moves the linked pager, so no separate `setCurrentItem` call is needed.

Here are some examples. With an extra of 2, the present code ignores it and opens "全部"; the new code opens "已结束". With an extra of 5 or -1, the present code still opens "全部", and the new code falls back to `mPostion` and also opens "全部" instead of failing on a null tab. With no extra at all, `getIntExtra` returns `mPostion` and both versions open "全部", so existing launches behave exactly as before. `getData` is probably called once from the base class's creation path. A re-delivered intent to an existing instance would therefore not reselect the tab. That matches how the rest of this screen is set up, and I leave it alone.

The comment on `mPostion` has to change, because it is no longer simply "the tab selected on open" but the default used when no valid extra is given. A test should start the activity with extras 0, 1, 2, an out-of-range value, and none. It should check that the selected tab index is 0, 1, 2, 0 and 0, and that the pager's current item matches each time.

@@ -29,9 +29,15 @@
     private static final int ITEM_TWO = 3;
     private static final int ITEM_SERVICE = 2;
     /**
-     * Index of the tab selected on open, where 0 is the first fragment.
+     * Index of the tab selected on open when no valid EXTRA_TAB_POSITION is given, where 0 is the
+     * first fragment.
      */
     private static final int mPostion = 0;
+    /**
+     * Intent extra naming the tab to select on open: 0 for 全部, 1 for 进行中, 2 for 已结束.
+     * A missing or out-of-range value falls back to mPostion.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     /**
      * Only its length is read, to size the offscreen page limit, while tabList repeats the same
      * titles for the adapter.
@@ -77,7 +83,19 @@
         mPager.setOffscreenPageLimit(mTabs.length);
         mTabLayout.setupWithViewPager(mPager); //关联TabLayout与ViewPager
         // setupWithViewPager has to run first, because it creates the tabs that getTabAt reads.
-        mTabLayout.getTabAt(mPostion).select();
+        mTabLayout.getTabAt(resolveStartPosition(tabList.size())).select();
+    }
+
+    /**
+     * Reads the tab index passed in EXTRA_TAB_POSITION, falling back to mPostion when the extra
+     * is absent or outside 0..tabCount-1.
+     */
+    private int resolveStartPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, mPostion);
+        if (position < 0 || position >= tabCount) {
+            return mPostion;
+        }
+        return position;
     }
 
     @Override
